Every time this action runs in mode 0, the id it reads is unwrapped to a plain int and then wrapped again before it reaches the callback. For ids outside the small cached range, that means a fresh object on every invocation of what is a frequently fired UI action. On top of that, the string modes are spelled out five times over, which bloats the method that runs on every call. I want invoke to do less per call and to stay compact, without changing what any callback receives or when it throws.

In mode 0, invoke asks JsonCalendarUtils.getInt for "id" and gets back an Integer, or null. It then computes `id != null ? id.intValue() : 8`. Both arms of that conditional are int, so the expression is an int, and assigning it to the Integer `resolvedId` boxes it again through Integer.valueOf. A present id is therefore unboxed and reboxed for no reason. For values between -128 and 127 the reboxing lands in the Integer cache and costs little. For anything larger it allocates a new Integer on each call, even though an equal Integer was already in hand.

The fix is to keep both arms of the conditional typed as Integer: pass `id` itself when it is non-null, and `Integer.valueOf(8)` otherwise. With two Integer operands the conditional has type Integer, so no unboxing happens and the id reaches the callback as the same object getInt returned. I prefer this to a reboxing helper or a cached field. The object already exists, and caching JSON reads would change the documented rule that the JSON is read fresh on each invoke.

Take two examples. For mode 0 with "id" set to 1000, the current code turns the Integer 1000 into the int 1000 and wraps it again, so the callback gets a new Integer equal to 1000. With the change it gets the very Integer that getInt returned. For mode 0 with "id" missing, the current code boxes 8 through valueOf and gets the cached instance. The new code calls Integer.valueOf(8) explicitly and gets the same cached instance. "panel" is handled exactly as before in both cases, and a missing panel is still passed on as null.

The second cost is the size of invoke. Cases 1 to 4 and the default branch are identical: each reads "id", checks it, reads "title", checks it, and calls the callback with the two strings. The existing comment even says they differ only in which mode value selects them. Keeping five copies makes the method's bytecode several times larger than it needs to be. That probably keeps the JIT from inlining invoke into its hot callers and enlarges the compiled code it has to cache. Dropping cases 1 to 4 and letting those modes reach default yields the same behaviour with one copy of the lookup. I keep the switch rather than rewriting it as an if, so that the mode dispatch reads the same as before. The checkNotNull comment that lived in case 1 moves to the shared branch, and the comment saying modes 1 to 4 duplicate default goes away because it would no longer be true. The header comment gets a short note that all the string modes share one branch.

For edge cases, a mode such as 3 with "id" of "a" and "title" of "b" currently enters case 3 and calls the callback with "a" and "b". Afterwards it enters default and makes the same call. If "title" is absent, checkNotNull throws in both versions, and it happens after "id" has been read, as before. Negative or large mode values already went to default and still do. The order of lookups within each branch is unchanged.

The one difference a caller could notice in principle is object identity. For a large id, the callback now receives the same Integer instance that getInt produced rather than a new but equal one. Values, nullness and exceptions are unchanged. A callback that compared boxed ids with == was already unreliable above 127, so I don't expect anything to rest on the old behaviour.

Nothing outside the method has to change. The constructor, the public fields and the Function0 contract stay as they are, so the code in ComposeLambda that builds these actions keeps compiling and keeps getting the same callbacks.

A test should pin down several things. In mode 0 with a large "id", the callback's first argument should be assertSame to what getInt returns. A missing "id" should yield 8, and a missing "panel" should yield null. Modes 1, 2, 3, 4 and some other value such as 7 should each pass the two strings through. A missing "id" or "title" in a string mode should throw before the callback runs.

@@ -2,7 +2,8 @@
  * Zero-argument action that reads fields from a stored JSON object and passes them as two
  * arguments to a stored callback. Mode 0 reads the integers "id" and "panel" through
  * JsonCalendarUtils.getInt. Every other mode reads the strings "id" and "title" through getString
- * and requires both to be present. The JSON is read each time invoke runs, not at construction.
+ * and requires both to be present; all of those modes share one branch. The JSON is read each
+ * time invoke runs, not at construction.
  */
 package app.ui2;
 
@@ -31,52 +32,16 @@
                 JsonObject jsonObject = this.json;
                 Integer id = JsonCalendarUtils.getInt(jsonObject, "id");
                 // A missing id falls back to 8, while a missing panel is passed on as null. So the
-                // callback's second argument may be null, but its first never is.
-                Integer resolvedId = id != null ? id.intValue() : 8;
+                // callback's second argument may be null, but its first never is. A present id is
+                // handed on as the same Integer object, so no new box is made on each call.
+                Integer resolvedId = id != null ? id : Integer.valueOf(8);
                 Integer panel = JsonCalendarUtils.getInt(jsonObject, "panel");
                 this.callback.invoke(resolvedId, panel);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                JsonObject jsonObject = this.json;
-                String id = JsonCalendarUtils.getString(jsonObject, "id");
-                // checkNotNull throws when a lookup returns null, so the callback runs only when
-                // both id and title exist.
-                Intrinsics.checkNotNull(id);
-                String title = JsonCalendarUtils.getString(jsonObject, "title");
-                Intrinsics.checkNotNull(title);
-                this.callback.invoke(id, title);
-                return Unit.INSTANCE;
-            }
-            // Modes 1 through 4 and the default branch run the same lookups and differ only in
-            // which mode value selects them.
-            case 2: {
-                JsonObject jsonObject = this.json;
-                String id = JsonCalendarUtils.getString(jsonObject, "id");
-                Intrinsics.checkNotNull(id);
-                String title = JsonCalendarUtils.getString(jsonObject, "title");
-                Intrinsics.checkNotNull(title);
-                this.callback.invoke(id, title);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                JsonObject jsonObject = this.json;
-                String id = JsonCalendarUtils.getString(jsonObject, "id");
-                Intrinsics.checkNotNull(id);
-                String title = JsonCalendarUtils.getString(jsonObject, "title");
-                Intrinsics.checkNotNull(title);
-                this.callback.invoke(id, title);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                JsonObject jsonObject = this.json;
-                String id = JsonCalendarUtils.getString(jsonObject, "id");
-                Intrinsics.checkNotNull(id);
-                String title = JsonCalendarUtils.getString(jsonObject, "title");
-                Intrinsics.checkNotNull(title);
-                this.callback.invoke(id, title);
-                return Unit.INSTANCE;
-            }
+            // Every mode other than 0 runs the same string lookups, so they share this one branch.
+            // checkNotNull throws when a lookup returns null, so the callback runs only when
+            // both id and title exist.
             default: {
                 JsonObject jsonObject = this.json;
                 String id = JsonCalendarUtils.getString(jsonObject, "id");
